Asking for album access means each caller has to know which set of permissions suits the running Android version and pass that array itself; a wrong pick asks for something the system no longer honours. Provide one album request that picks the right set, in the manner of the camera and recording requests, and let callers that only need pictures and videos avoid asking for audio access.

The album permissions exist today only as two public arrays. ALBUM holds WRITE_EXTERNAL_STORAGE, ALBUM_NEW holds the granular media permissions, and the comment above the second one says outright that callers choose between them. So the platform version rule lives in every place that opens the album, while requestPermissions takes whatever array it is handed and cannot tell that it is the wrong one for the device. Camera and recording already have their own entry points, reqCamera and reqRecord, which activities call with only a code and a callback; the album has no counterpart.

I add reqAlbum next to requestPermissions and let it make the choice: from TIRAMISU upward it starts from ALBUM_NEW, below that from ALBUM. I considered making requestPermissions itself swap ALBUM for ALBUM_NEW, but that would silently alter a general method that location and contacts requests also go through, and a caller passing an array should get exactly that array. Both arrays stay public and unchanged, so code that picks one by hand keeps working and can move over when convenient.

The second part is audio. ALBUM_NEW includes READ_MEDIA_AUDIO, which makes sense when sound files can be chosen, but a screen that only wants a picture has no reason to ask for it. An extra prompt is one more thing to refuse, and a refusal of any one permission probably turns the whole request into onDenied. A withAudio parameter lets the caller say what it needs. I make it explicit rather than always dropping audio, because a flow that offers sound files still needs it. The removal works on an ArrayList copy, since Arrays.asList is fixed-size and would also write through to the shared array if it were modified in place.

Take a device on API 34. A caller that passes ALBUM to requestPermissions today asks for WRITE_EXTERNAL_STORAGE, which an app targeting that level will most likely not be granted. With reqAlbum and withAudio false, the request holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; with true, it holds all of ALBUM_NEW. On API 31 the request is the single WRITE_EXTERNAL_STORAGE entry with either value, because the older permission makes no distinction by media type, and the comment on the method should say so.

A null activity behaves as in requestPermissions: neither callback runs, because reqAlbum only forwards to it. The comments on both arrays need to point to the new entry point, since leaving the choice to callers is no longer the advice. The manifest has to declare the media permissions, which is probably already so but worth checking. A test should pin the requested array at API 32 and API 33 for both values of withAudio, and confirm that ALBUM_NEW still contains its audio entry after a request made without audio.

@@ -80,12 +80,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    //发消息-相册
+    //发消息-相册 (Android 13 以下，由 reqAlbum 选择)
     public static final String[] ALBUM = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Granular media permissions for Android 13 and later; callers choose between this and ALBUM.
+     * Granular media permissions (images, audio and video) for Android 13 and later. reqAlbum
+     * picks between this and ALBUM, so callers need not check the version themselves.
      */
     public static final String[] ALBUM_NEW = {
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -211,6 +212,30 @@
                 result.onDenied();
             }
         });
+    }
+
+    /**
+     * 请求相册权限
+     *
+     * @param withAudio whether audio files are needed as well as images and videos. It only
+     *                  matters on Android 13 and later; the older storage permission covers all
+     *                  media types at once.
+     */
+    public static void reqAlbum(Activity context, int requestCode, boolean withAudio, PermissionResult result) {
+        List<String> permissionList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //Android 13 起使用细分的媒体权限
+            // ALBUM_NEW is copied, so dropping the audio entry leaves the shared array intact.
+            permissionList = new ArrayList<>(Arrays.asList(ALBUM_NEW));
+            if (!withAudio) {
+                permissionList.remove(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+        } else {
+            permissionList = new ArrayList<>(Arrays.asList(ALBUM));
+        }
+        // The result is passed through unwrapped, because there is no hardware to probe after
+        // the grant.
+        requestPermissions(context, permissionList.toArray(new String[0]), requestCode, result);
     }
 
     public static void requestPermissions(Activity context, String[] permissions, int requestCode, PermissionResult result) {
